Adding PayPal from the payment method screen only works if the user stays on it. If the screen is paused or rotated while the request is running, its outcome is dropped: the account may have been added, yet the user returns to the list with no result and no error, and is invited to try again. A second tap also starts a second request. Once started, the add should run to its end, and its success or error should be handled when the screen is back. Until then the spinner should stay visible and further choices be ignored.

The PayPal branch in onPaymentMethodSelected subscribes to viewModel.addPaypal(method) and puts the subscription into compositeSubscription. On success it sets RESULT_OK and finishes; on failure it shows a dialog. The same container holds the progress observer and the list fetch, and onPause clears all of it. That suits things onResume starts again, but nothing in onResume starts or re-observes the PayPal request.

So the cause is one lifetime applied to two kinds of work. Fetching the list can be thrown away and repeated at no cost. Adding a payment method changes something on the server, and letting go of the subscription does not undo a request that has already been sent. The user can end up with PayPal added and a screen that acts as though nothing had happened.

A concrete run shows it. The user taps the entry whose identifier is "paypal", a phone call covers the app, and the server accepts the request meanwhile. Today onPause disposes the subscription, the success callback never runs, and coming back only observes progress and fetches the list. With the new behaviour the completion is remembered, onResume observes the request again, the success callback sets RESULT_OK and the screen finishes.

The simplest idea is to move the subscription into a second container that is cleared only in onDestroy. I decide against it because the callbacks would then run while the screen is stopped. Finishing there would be harmless, but showing a dialog through the fragment manager after the state has been saved throws an exception. I would have to park the error message somewhere and show it later, and a rotation would still lose the request.

Instead I separate the request from its observer. The result of addPaypal is subscribed with a completion action followed by an error consumer, which is the shape of an RxJava Completable, so I can call cache() on it. A cached Completable subscribes to its source once, keeps going when an observer leaves, and replays the terminal event to whoever subscribes later. The observer can stay in compositeSubscription and follow the same resume and pause rhythm as everything else, and the callbacks still run only between resume and pause.

The field paypalRequest then carries all the state I need. It is null when no add is outstanding and holds the cached Completable from the tap until a failure is handled. On success I leave it set, because the screen is closing and no further choice should be accepted. The field has to be assigned before the subscription is made, since a request that fails at once sets it back to null from inside the callback.

Rotation needs one more step, because the activity instance is replaced. The support activity already offers a pair of methods for this: onRetainCustomNonConfigurationInstance hands an object over, and getLastCustomNonConfigurationInstance returns it in the next onCreate. I pass the cached request that way. It holds no reference to the old activity once onPause has removed the observer, so retaining it does not keep the old screen alive. Putting the request into the view model would be just as reasonable, but that means changing another class for a need that belongs to this screen.

Ignoring further choices follows from the longer life of the request. Today two quick taps on PayPal call addPaypal twice. And if the card screen could be opened while a PayPal request is pending, this activity might finish on the next resume for a reason the user no longer has in mind. An early return in onPaymentMethodSelected while paypalRequest is not null covers both cases, and after a failure the field is null again, so a retry works.

The spinner needs attention too. The progress observer sets the visibility straight from the latest value, and onResume starts a fetch every time. Suppose the user returns while the add is still running and the fetch reports false when it ends: under the present lines the visibility becomes GONE although the request is outstanding. With the new lines loading is false, paypalRequest is not null, so busy is true and the visibility is VISIBLE. Once the add fails the field is cleared, the spinner is worked out again, and it goes away if loading is false. The swipe-refresh indicator still stops on every false value, as it does now.

The error texts keep their rules. An ErrorResponse shows its own message, and anything else shows the noNetworkAvailabaleMessage string. Since the PayPal failure is now handled in its own method, I pull the two dialog lines that appear in three places into one helper and let the fetch error use it as well. The tag stays "MessageDialog", and the fetch error keeps resolving its user message as a string resource.

One consequence deserves to be stated plainly. Disposing the observer no longer reaches the request, so a user who leaves the screen for good with a PayPal add outstanding lets it run on, and the caller does not get RESULT_OK for it. Today disposal would probably cancel the call on the client, which gives no certainty about what the server did either. I consider finishing the work the more honest of the two, and the outcome is simply unobserved once the screen is gone.

What this does not solve is the death of the process. The retained object exists only in memory, so a request interrupted that way is as lost as it is today, and the fresh list fetch is all the user gets. Saving a flag in the instance state would not help, because after a restart there is no request left to ask for its outcome.

For callers nothing changes in how the screen is opened. DummyPaymentActivity and PaymentMethodActivity start it through show with their own request codes, and that method is untouched. What they notice is that RESULT_OK now also arrives when the add succeeds while the screen is paused or being recreated. I still have to check that addPaypal delivers its outcome on the main thread, which is probably so, given that the present callbacks already touch the activity directly.

Tests should drive a view model whose addPaypal returns a subject under the test's control. Completing it while the activity is paused should yield RESULT_OK after the resume; failing it there should show exactly one dialog, and a later pause and resume should not repeat it. The same two cases belong after a recreation. Two taps should result in one call to addPaypal, a tap after a failure in a second one, and a false progress value during a pending request should leave the spinner visible.

@@ -3,7 +3,9 @@
  * AddCardActivity for a result, and PayPal is added directly through the view model. Both paths
  * end by returning RESULT_OK to the caller and finishing. Subscriptions are made in onResume and
  * cleared in onPause, so every return to the screen re-observes progress and re-fetches the list;
- * swipe-to-refresh calls the same fetch.
+ * swipe-to-refresh calls the same fetch. The PayPal request outlives its subscription: it is kept
+ * across pauses and configuration changes, and an outcome that arrives while the screen is away
+ * is handled on the next resume.
  */
 package com.valratro.aqa.ui.payment.add;
 
@@ -29,6 +31,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -47,6 +50,15 @@
 	private CompositeDisposable compositeSubscription = new CompositeDisposable();
 	private static final int REQUEST_CODE_ADD_CARD = 2;
 	private AddPaymentMethodViewModel viewModel;
+	/**
+	 * The PayPal request that is running or whose outcome still has to be handled; null when a
+	 * method may be chosen. It is cached, so it runs once and replays its outcome to each observer.
+	 */
+	private Completable paypalRequest;
+	/**
+	 * Last progress value reported by the view model.
+	 */
+	private boolean loading;
 
 	public static void show(@NonNull Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, AddPaymentMethodActivity.class);
@@ -59,6 +71,8 @@
 
 		AndroidInjection.inject(this);
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddPaymentMethodViewModel.class);
+		// Null unless the previous instance was replaced while a PayPal request was unfinished.
+		paypalRequest = (Completable) getLastCustomNonConfigurationInstance();
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_add_payment_method);
 		setSupportActionBar(binding.toolbar);
@@ -77,11 +91,21 @@
 	}
 
 	/**
-	 * Hides the spinner and stops the swipe-refresh indicator once loading ends.
+	 * Shows the spinner while the view model is loading or a PayPal request is unfinished. A list
+	 * fetch that ends first must not hide the spinner of the request.
+	 */
+	private void updateProgress() {
+		boolean busy = loading || paypalRequest != null;
+		binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Follows the loading state and stops the swipe-refresh indicator once loading ends.
 	 */
 	private void observeViews() {
 		compositeSubscription.add(viewModel.getProgress().subscribe(progress -> {
-			binding.progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+			loading = progress;
+			updateProgress();
 			if (!progress) {
 				binding.swipeRefreshLayout.setRefreshing(false);
 			}
@@ -102,6 +126,9 @@
 		super.onResume();
 		observeViews();
 		fetch();
+		if (paypalRequest != null) {
+			observePaypalRequest();
+		}
 	}
 
 	private void fetch() {
@@ -112,8 +139,7 @@
 			if (throwable instanceof FortunicaError) {
 				// Only FortunicaError is shown, with its user message used as a string resource
 				// id; other errors leave the list as it was.
-				MessageDialog dialog = MessageDialog.instance(getString(((FortunicaError) throwable).getUserMessage()));
-				dialog.show(getSupportFragmentManager(), "MessageDialog");
+				showMessage(getString(((FortunicaError) throwable).getUserMessage()));
 			}
 		}));
 	}
@@ -121,7 +147,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// This drops only the observer of a PayPal request; the request itself keeps running.
 		compositeSubscription.clear();
+	}
+
+	/**
+	 * Hands an unfinished PayPal request to the instance that replaces this one, for example after
+	 * a rotation.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return paypalRequest;
 	}
 
 	@Override
@@ -140,6 +176,11 @@
 
 	@Override
 	public void onPaymentMethodSelected(int position) {
+		// An unfinished PayPal request ends by closing this screen or by showing its error; until
+		// then no other method can be started.
+		if (paypalRequest != null) {
+			return;
+		}
 		AvailablePaymentMethod method = adapter.getItem(position);
 		// Identifiers are compared exactly; an identifier other than "creditcard" or "paypal" does
 		// nothing on tap.
@@ -147,20 +188,36 @@
 			AddCardActivity.show(this, REQUEST_CODE_ADD_CARD, method);
 		}
 		if ("paypal".equals(method.getIdentifier())) {
-			compositeSubscription.add(viewModel.addPaypal(method).subscribe(() -> {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}, throwable -> {
-				// Server errors show their own message; any other failure is reported with the
-				// no-network message.
-				if (throwable instanceof FortunicaApiService.ErrorResponse) {
-					MessageDialog dialog = MessageDialog.instance(throwable.getMessage());
-					dialog.show(getSupportFragmentManager(), "MessageDialog");
-				} else {
-					MessageDialog dialog = MessageDialog.instance(getString(R.string.noNetworkAvailabaleMessage));
-					dialog.show(getSupportFragmentManager(), "MessageDialog");
-				}
-			}));
-		}
+			paypalRequest = viewModel.addPaypal(method).cache();
+			observePaypalRequest();
+		}
+	}
+
+	/**
+	 * Handles the outcome of the current PayPal request, at once if it has already arrived. Called
+	 * when the request starts and again on each resume until the outcome has been handled.
+	 */
+	private void observePaypalRequest() {
+		updateProgress();
+		compositeSubscription.add(paypalRequest.subscribe(() -> {
+			// paypalRequest stays set, so taps are ignored while the screen closes.
+			setResult(Activity.RESULT_OK);
+			finish();
+		}, throwable -> {
+			paypalRequest = null;
+			updateProgress();
+			// Server errors show their own message; any other failure is reported with the
+			// no-network message.
+			if (throwable instanceof FortunicaApiService.ErrorResponse) {
+				showMessage(throwable.getMessage());
+			} else {
+				showMessage(getString(R.string.noNetworkAvailabaleMessage));
+			}
+		}));
+	}
+
+	private void showMessage(String message) {
+		MessageDialog dialog = MessageDialog.instance(message);
+		dialog.show(getSupportFragmentManager(), "MessageDialog");
 	}
 }
